The four checked task completions in the generic action workflow test repeat the same user and task type pairs in long, near-identical lines, so the done, for_action, done, close loop is hard to follow. Make the sequence readable at a glance, with every check kept.

The middle of the test ends four tasks in a row, and each step is one long assertion around completeTask. Only two kinds of step exist. The responsible user ends lysewf:genericActionForActionUserTask with "done" and expects "for_closing"; that line stands twice, character for character. The starter ends lysewf:genericActionForClosingUserTask, and only the transition and the expected status differ. The interesting values, "for_action" with "action" and "close" with "closed", sit at opposite ends of lines that are otherwise the same, and a change to a task type or its user has to be made twice.

I give each kind of step its own private method. The for action step takes no transition or expected status, since both are fixed in this flow. The for closing step takes the transition first and the expected status second, so a call reads in the order things happen. A single method taking user, type, transition and status would only rename completeTask and leave the repetition in place. A loop over a table of values would hide which user acts, and a failure would not point at a particular step. With separate calls, the stack trace still leads to the line in the test that failed.

The values passed on stay the same. Today the second step calls completeTask with the starter, the closing task type and "for_action", and compares the result with "action"; afterwards "for_action" and "action" go in as arguments and the same comparison is made. The first and third steps still send "done" as the responsible user and still demand "for_closing".

The order matters, because each step relies on the task the previous one leaves open, so the four calls stay in sequence. The item and the status property name are local to the test, so I pass them along rather than turn them into fields. The check for the ended workflow and the expected count of 4 transition entries remain as they are, since there are still exactly four completions.

@@ -52,10 +52,10 @@
         // the responsible user.
         Assert.assertEquals(500, HostTestSupport.formProcessor(user("starter"), "task", forAction.getId(),
                 new JSONObject().put("prop_transitions", "Next")).code);
-        Assert.assertEquals("for_closing", completeTask(user("responsible"), "lysewf:genericActionForActionUserTask", "done", item, status));
-        Assert.assertEquals("action", completeTask(user("starter"), "lysewf:genericActionForClosingUserTask", "for_action", item, status));
-        Assert.assertEquals("for_closing", completeTask(user("responsible"), "lysewf:genericActionForActionUserTask", "done", item, status));
-        Assert.assertEquals("closed", completeTask(user("starter"), "lysewf:genericActionForClosingUserTask", "close", item, status));
+        endForActionTask(item, status);
+        endForClosingTask("for_action", "action", item, status);
+        endForActionTask(item, status);
+        endForClosingTask("close", "closed", item, status);
         assertEnded(workflowId, item, status, "closed");
         ActivityService activities = (ActivityService) context.getBean("activityService");
         // Four completions give four feed entries with the transition type; the start posts none
@@ -63,4 +63,16 @@
         Assert.assertEquals(4, activities.getUserFeedEntries(user("starter"), site).stream()
                 .filter(entry -> entry.contains("no.quanolia.task.transition")).count());
     }
+
+    /** Ends the for action task as the responsible user, which puts the item up for closing. */
+    private void endForActionTask(NodeRef item, String status) {
+        Assert.assertEquals("for_closing",
+                completeTask(user("responsible"), "lysewf:genericActionForActionUserTask", "done", item, status));
+    }
+
+    /** Ends the for closing task as the starter and checks the status the transition leads to. */
+    private void endForClosingTask(String transition, String expectedStatus, NodeRef item, String status) {
+        Assert.assertEquals(expectedStatus,
+                completeTask(user("starter"), "lysewf:genericActionForClosingUserTask", transition, item, status));
+    }
 }
